The splash screen wastes startup time. Nothing about the bundled video is configured or prepared until the TextureView surface exists, so the whole preparation delay is added after the view is already on screen and the user looks at an empty splash. We want the first frame sooner, with preparation overlapping view creation rather than following it.

The video must still play once and then lead to the sync screen. A setup failure must still move on when the surface arrives. A replacement surface must still go straight to sync, but no longer needs to be reported as an exception.

The splash is on the path of every launch that shows it, so any delay here is paid by the user directly. Today all the player work sits in onSurfaceTextureAvailable: it sets the data source, attaches the surface, calls prepareAsync, and the prepared listener then calls start. The surface callback only arrives after the view has been inflated, attached and drawn. Two waits that have no need of each other therefore run one after the other.

The cause is that the code treats the surface as a precondition for preparing, when it is only needed for showing frames. Opening the raw resource and parsing its container do not depend on the TextureView. MediaPlayer documents setSurface as callable in any state, so the surface can be handed over while preparation is under way or after it has finished. What really needs both is the start call.

So I begin preparation in the fragment's onCreate and leave only the attachment of the surface to the callback. Two flags, playerPrepared and surfaceAttached, record which half is done, and startWhenReady calls start only when both are true. Each side sets its own flag and then calls that function, so whichever finishes last starts the video. The player is created with the fragment on the main thread, so its listeners should be delivered on the same thread as the surface callback, and plain booleans are enough.

An illustrative timeline shows the gain. Say the fragment is created at 0 ms, the surface arrives at 120 ms and preparation takes 150 ms. Under the present lines preparation begins at 120 and start is called at 270. Under the new ones preparation begins at roughly 0, the surface is attached at 120 without starting anything, and the prepared callback starts playback at 150.

The opposite order matters just as much. If preparation takes 80 ms with the same surface time, the present code starts at 200. The new code sees playerPrepared become true at 80, does nothing visible or audible because surfaceAttached is still false, and starts at 120 when the surface comes in. The total goes from the sum of the two waits to about the longer of them. These numbers are only for reasoning; real ones depend on the device.

I consider onViewCreated as the place to begin, since the surface listener is registered there, but onCreate fits better. It runs before inflation, which gives a longer head start, and it runs once per fragment instance, just as there is one MediaPlayer per instance. A view can be created again for the same fragment, and configuring the player a second time from there would throw. Preparing synchronously is also tempting because it would need no flag for the prepared state, but it would block the main thread during launch, which is the opposite of what I want.

Failures need care because the setup now runs earlier. If setDataSource or prepareAsync throws, I do not want to navigate from inside onCreate, while the fragment is still being brought up. Instead the catch prints and reports the exception as the present one does, and sets setupFailed. The surface callback checks that flag first and redirects, so the user leaves the splash at the same point in the lifecycle as now. Only the report itself happens sooner.

An asynchronous preparation error is a separate path. No error listener is set in these lines, and in that case MediaPlayer invokes the completion listener, which redirects. That still holds, although the redirect can now come before the surface does. If the surface then arrives, playerPrepared is still false, so attaching it starts nothing. I register both listeners before calling prepareAsync, which makes the order obvious to a reader.

The surface callback can also fire more than once for one fragment. Today a second call reaches setDataSource on a player that is no longer idle, which throws IllegalStateException, so it lands in the catch block and gets reported as an error. With the configuration moved away, that accident disappears, and a naive version would call start again and could replay a finished video. I therefore make the outcome explicit: if surfaceAttached is already true, the callback redirects and returns. The user sees the same result, and the only difference is that a normal lifecycle event is no longer logged as an exception.

The data source stays the same resource URI. I take the context with requireContext inside the try block and use its package name, which is the same value activity?.packageName gives. In onCreate the fragment is attached, so the missing-context case described by the present comment no longer needs its own handling; if it did happen, requireContext would throw and end up in setupFailed. Opening the source is still main-thread work, so that part is moved rather than made cheaper.

Several comments become false and have to follow. The file header says the player is configured once the surface exists and that a setup failure navigates at once, and the remark in onViewCreated says playback begins in onSurfaceTextureAvailable. Both need to describe the two conditions. The comment above the navigate call, about completion and resume both triggering it, stays accurate, and a redirect from a repeated surface is covered by the same handling there.

A test should pin down the ordering more than the timing. With the prepared callback first and the surface second, start must happen exactly once, at the surface; with the order reversed, exactly once at the prepared callback. With only one of the two, it must not happen at all. A throwing setDataSource must lead to no navigation before the surface and to a redirect when it arrives, and a second surface must redirect without another start. It is also worth watching the splash on a few real devices, since attaching the surface after preparation relies on the platform player behaving as documented.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video once on a TextureView, then moves to the sync screen. When the view is
- * created, it hides the action bar and registers itself as the surface listener. Once the surface
- * exists, the MediaPlayer is configured and prepared asynchronously, starts when prepared, and
- * navigates when playback completes. A setup failure navigates at once, and a pause followed by a
+ * created, it hides the action bar and registers itself as the surface listener. The MediaPlayer is
+ * configured and begins preparing asynchronously as soon as the fragment is created, starts once it
+ * is prepared and the surface is attached, and navigates when playback completes. A setup failure
+ * navigates when the surface arrives, and a pause followed by a
  * resume also forces navigation. The back button is swallowed, and the player is released when the
  * fragment is destroyed.
  */
@@ -35,6 +36,12 @@
      * is skipped after returning.
      */
     private var mustNavigate = false
+    /** This is set once the player reports that it is prepared. */
+    private var playerPrepared = false
+    /** This is set once the first surface has been handed to the player. */
+    private var surfaceAttached = false
+    /** This is set when the player could not be configured. The surface callback then navigates. */
+    private var setupFailed = false
 
     /**
      * The callback is enabled but its handler is empty, so a back press is consumed and the splash
@@ -42,6 +49,11 @@
      */
     override fun getBackPressedCallback(): OnBackPressedCallback {
         return OnBackPressedCallbackImp(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prepareVideo()
     }
 
     override fun onCreateView(
@@ -61,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).supportActionBar?.hide()
         val videoView: TextureView = requireView().findViewById(R.id.splash_video)
-        // Playback cannot start here because it needs the surface, so it begins in
-        // onSurfaceTextureAvailable.
+        // Playback cannot start here because it needs the surface. It begins once the surface is
+        // attached and the player is prepared, whichever comes last.
         videoView.surfaceTextureListener = this
     }
 
@@ -71,25 +83,15 @@
         width: Int,
         height: Int
     ) {
+        // The video plays once on one surface, so a replacement surface skips it.
+        if (setupFailed || surfaceAttached) {
+            redirectToSyncFragment()
+            return
+        }
         try {
-            val mSurface = Surface(surfaceTexture)
-            context?.let {
-                // If context is null, no data source is set and prepareAsync throws
-                // IllegalStateException. The catch below then navigates instead.
-                mediaPlayer.setDataSource(
-                    it,
-                    Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.splashscreen)
-                )
-            }
-            mediaPlayer.setSurface(mSurface)
-            mediaPlayer.isLooping = false
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mediaPlayer.setOnCompletionListener {
-                redirectToSyncFragment()
-            }
+            mediaPlayer.setSurface(Surface(surfaceTexture))
+            surfaceAttached = true
+            startWhenReady()
         } catch (e: Exception) {
             e.printStackTrace()
             SafeCrashlytics.logException(e)
@@ -137,6 +139,37 @@
         mediaPlayer.release()
     }
 
+    /** Configures the player and begins preparing it. Neither step needs the surface. */
+    private fun prepareVideo() {
+        try {
+            val context = requireContext()
+            mediaPlayer.setDataSource(
+                context,
+                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.splashscreen)
+            )
+            mediaPlayer.isLooping = false
+            mediaPlayer.setOnPreparedListener {
+                playerPrepared = true
+                startWhenReady()
+            }
+            mediaPlayer.setOnCompletionListener {
+                redirectToSyncFragment()
+            }
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SafeCrashlytics.logException(e)
+            setupFailed = true
+        }
+    }
+
+    /** Starts playback when both the player and the surface are ready, in either order. */
+    private fun startWhenReady() {
+        if (playerPrepared && surfaceAttached) {
+            mediaPlayer.start()
+        }
+    }
+
     private fun redirectToSyncFragment() {
         // navigate can throw if the current destination no longer has this action, for example
         // when completion and resume both trigger it. The exception is only printed.
